Adding a task while looking at a particular day loses that day: text with no date gets no due date, and a time on its own picks its own day. Callers should optionally supply a day, used when no typed date applies. Typed dates still win, and omitting the day changes nothing.

Today the due date comes only from the text: `dueDate` is `dateToken?.dueDate`, so it is null whenever no DATE token is active. `applyQuickParse` has no parameter through which a caller could say which day the user is working on. A lone TIME token makes the gap more visible, because it takes both `aloneDate` and `aloneHour` from itself, so the task may land on a day the user never had in mind.

I want an optional trailing `defaultDate`, null by default like `manualRecurrence`, so existing calls keep compiling. A caller could fill in the date after the parse instead, but that only works when no time is typed. Once the time has been resolved with `aloneHour`, the plain `hour` reading that belongs to a known date is probably gone from the result. The choice therefore has to be made where the hour is picked, and the default day should behave as if the user had typed it.

Take a default of 2025-03-12 and text with no date or time. At present `dueDate` is null; with the default it is 2025-03-12. Now take a TIME token with hour 8, minute 30, `aloneDate` 2025-03-05 and `aloneHour` 20. At present the target is 2025-03-05 at 20:30. With the default it is 2025-03-12 at 08:30. If a DATE token for 2025-03-20 is active too, the target is 2025-03-20 at 08:30 either way.

The fallback looks at the active DATE token, so a typed date that has been deactivated also gives way to the default day. An end-of-day time still moves to midnight of the following date, now counted from the default day. With a recurrence the TIME token is still dropped, and the default day stays as the plain due date. A default of today with an hour already past stays today instead of using `aloneDate`, which matches typing the date and deserves a sentence in the KDoc. Tests should pin the no-date, time-only, typed-date, end-of-day and recurrence cases, plus a null default giving the present results.

@@ -57,6 +57,10 @@
  * Applies [rejected] (the set of [QuickToken.id]s the user has turned off) to a parse result.
  * [manualRecurrence] extends the same recurrence-vs-time rule to the editor's own panel, so one
  * policy holds for both sources.
+ *
+ * [defaultDate] is the day the task is being added to, e.g. an open calendar day. It is used when
+ * no DATE token is active and then behaves exactly like a typed date: a TIME token lands on that
+ * day, even if the hour has already passed.
  */
 public fun applyQuickParse(
     input: String,
@@ -64,6 +68,7 @@
     rejected: Set<String>,
     zone: ZoneId,
     manualRecurrence: Recurrence? = null,
+    defaultDate: LocalDate? = null,
 ): AppliedQuickParse {
     // Rejected tokens are dropped before conflict detection, so turning off one of two clashing
     // tokens lets the other apply.
@@ -103,10 +108,13 @@
     // stays active and is kept as the due date.
     val dateToken = active.firstOrNull { it.kind == QuickKind.DATE }
     val timeToken = active.firstOrNull { it.kind == QuickKind.TIME }
-    var dueDate: LocalDate? = dateToken?.dueDate
+    // A typed date beats the default one.
+    val hasDate = dateToken != null || defaultDate != null
+    var dueDate: LocalDate? = dateToken?.dueDate ?: defaultDate
     var dueInstant: Instant? = null
     var timedDate: LocalDate? = null
-    // No branch matches when there is no TIME token, so a DATE token stays as the plain due date.
+    // No branch matches when there is no TIME token, so a typed or default date stays as the plain
+    // due date.
     when {
         recurrence != null && timeToken != null -> {
             active.remove(timeToken)
@@ -114,10 +122,10 @@
         }
         timeToken != null -> {
             val tp = timeToken.time!!
-            // Without a DATE token, the TIME token supplies its own date and hour through
-            // aloneDate and aloneHour.
-            var targetDate: LocalDate? = if (dateToken != null) dueDate!! else tp.aloneDate
-            val hour = if (dateToken != null) tp.hour else tp.aloneHour
+            // Without a typed or default date, the TIME token supplies its own date and hour
+            // through aloneDate and aloneHour.
+            var targetDate: LocalDate? = if (hasDate) dueDate!! else tp.aloneDate
+            val hour = if (hasDate) tp.hour else tp.aloneHour
             // End of day maps to 00:00 of the next date, e.g. end of day on the 5th resolves to
             // the midnight that starts the 6th.
             val targetHour = if (tp.endOfDay) {
